The steps for creating plugins are written out more than once in the plugin loader. Fetching plugins by type and fetching all plugins each carry their own copy of the same creation-failure handling, and the class lookup is repeated for plugins built with and without constructor arguments. A change to one copy can easily miss the other. Please have each of these steps stated in one place. Nothing should change for callers: same plugins, same order, same cache use, failed plugins still printed and left out, and other exceptions still reaching the caller.

Two methods turn plugin names into instances and hand back a list. The one that takes a type walks a list of names by index and passes bUseCachedPlugins on to createPlugin; the one without arguments walks m_plugins with an iterator and always passes true. Around that single call, both carry the same ladder of five catch clauses, each of which does nothing but print the stack trace. The policy "print it, skip it, go on with the next name" therefore exists twice, and nothing keeps the two copies in step.

createPlugin has a smaller repetition of the same sort. Whether or not m_paramTypes is set, the first statement of the branch looks up the loader in m_pluginLoaders, casts it to URLClassLoader and loads the class by name. Only the construction after that differs: one side finds a constructor by its types and passes m_paramData, the other calls newInstance directly. The lookup belongs ahead of the condition, so that the branch shows just the real choice.

For the ladder I add a small private method, addCreatedPlugin, which takes the result list, one name and the cache flag, calls createPlugin and appends the result. Working on one name rather than a whole list is deliberate. The two loops do not iterate the same way, and an iterator reacts to its list being modified during the walk while an index does not. Plugin constructors and initPlugin run inside these loops, so I would rather leave each loop's iteration alone than argue that the difference never matters.

I also keep the five separate catch clauses instead of one broader type. Catching ReflectiveOperationException would be shorter, but it covers more than these five. Class.newInstance passes on whatever a plugin's constructor throws, checked exceptions included, so a constructor throwing NoSuchFieldException gets through to the caller today and would be swallowed under the broader catch. Catching Exception would be worse, since it would hide runtime failures that currently propagate. Once the ladder exists only once, its length costs little.

Take a type with two registered names, A and B, where A builds normally, B has no no-argument constructor, and m_paramTypes is null. Today the loop appends A, then newInstance on B throws InstantiationException, the trace is printed, and the list comes back with one element. With the new method, A is appended by the first call, the second prints the same exception before anything is added, and the list again holds only A. Evaluating createPlugin inside the add call is safe, because the argument has to complete before add runs.

Now suppose m_paramTypes holds only String.class and a plugin has just a no-argument constructor. At present the class is loaded inside the first branch and getConstructor throws NoSuchMethodException. Afterwards the class is loaded just above the condition and getConstructor throws the same exception from the same branch. A class that cannot be loaded still raises ClassNotFoundException before any construction is attempted, and a name with no recorded loader still ends in a NullPointerException, which none of the five clauses catch. The lookup also stays inside the null check on ret, so a cached instance still triggers no class loading.

The public signatures do not move, and neither does setParamTypes, which the metadata exporter and importer call with null before asking for plugins. That null still selects the newInstance branch. The one trace of the change is an additional stack frame for the new method in printed traces, which I don't consider something a caller could reasonably depend on.

An existing test already initializes a loader and expects getPlugins() to return one plugin, which covers the plain path. What I would want pinned down beyond that is the failure path for both methods: one good and one failing plugin should yield just the good one, and a plugin whose constructor throws a runtime exception should still make the call fail. A case with constructor types set would cover the other branch of createPlugin.

@@ -575,21 +575,7 @@
 	                return new ArrayList();
 		}
                 for (int i = 0; i < plugins.size(); i++) {
-			try {
-				PluginInterface obj = this.createPlugin((String)plugins.get(i), bUseCachedPlugins);
-				pluginObjects.add(obj);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} 
-
+			addCreatedPlugin(pluginObjects, (String)plugins.get(i), bUseCachedPlugins);
 		}
 		return pluginObjects;	
 	}
@@ -607,13 +593,12 @@
 			ret = (PluginInterface)m_pluginCache.get(name);
 		}
 		if( null == ret) {
+			Class newPlugin = ((URLClassLoader)m_pluginLoaders.get(name)).loadClass(name);
 			if (null != m_paramTypes) {
-				Class newPlugin = ((URLClassLoader)m_pluginLoaders.get(name)).loadClass(name);
 				Constructor con = newPlugin.getConstructor(m_paramTypes);
 				ret = (PluginInterface)con.newInstance(m_paramData);
 			}
 			else {
-				Class newPlugin = ((URLClassLoader)m_pluginLoaders.get(name)).loadClass(name);
 				ret = (PluginInterface)newPlugin.newInstance();
 			}
 			ret.initPlugin();
@@ -625,6 +610,27 @@
 	}
 
 	/**
+	 * Creates one plugin and appends it to pluginObjects. When createPlugin fails with one of its
+	 * checked exceptions, the failure is printed and nothing is appended; others reach the caller.
+	 */
+	private void addCreatedPlugin(ArrayList pluginObjects, String name, boolean bUsePluginCache)
+	{
+		try {
+			pluginObjects.add(createPlugin(name, bUsePluginCache));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only the types change; m_paramData must still match them.
 	 */
 	public void setParamTypes(Class[] paramTypes) {
@@ -641,20 +647,7 @@
 
 		Iterator it = m_plugins.iterator();
 		while (it.hasNext()) {
-			try {
-				String pluginName = (String)it.next();
-				pluginObjects.add(createPlugin(pluginName, true));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} 
+			addCreatedPlugin(pluginObjects, (String)it.next(), true);
 		}
 		return pluginObjects;
 	}
